The event posted after loading a sub-account's roles and permissions does not tell the screen enough. It does not say which account or sub-account it belongs to, and a failed sub-account sync leaves only a null entity with no reason. The keys to its contents cannot be used by name outside the controller. It can also mix data from two accounts if the foreground account switches mid-load, and list a permission twice when the server repeats it. Make the event identify its load, explain that failure, be readable by name, and stay consistent. Existing handlers must keep working.

The job builds one RolePermissionEvent, and that event is all a screen ever gets from a load. So I judge the present code by what a receiver can learn from the event. It learns the sub-account entity if there is one, a status, and an untyped SparseArray. It cannot learn whose data this is, why the entity is missing, or by what name to fetch the contents. Two further flaws make the contents themselves unreliable.

The first of those is the account id. The job reads getForeAccountUserId into foreAccountUserId and then calls the same method again inside the argument list of syncSubAccount, while the permission lookups use the stored variable. Suppose the first read gives 100 and the user switches accounts so that the second gives 200. The entity is then synced for account 200 while the permissions come from account 100, and both travel in one event. The window is short, but nothing closes it, and the result would be hard to recognise afterwards.

Reading the id once and passing foreAccountUserId to the sync settles that. I keep the read inside the job and do not move it out to the moment loadRolePermissions is called, because that would change which account a queued job loads for. The aim is only that one job works for one account throughout.

The second flaw is in the merge. The comment above hasIdList promises that each extra permission is added at most once, but the set is filled only from the stored list. The loop over returnResult checks contains and appends, and it never records the id it has just appended. With stored ids 1 and 2 and a sync returning 2, 4, 4, the present lines give 1, 2, 4, 4. The new lines give 1, 2, 4. With nothing stored and a sync returning 4, 4, the present result is 4, 4 and the new one is a single 4.

I move the merge into a small static method, mergePermissions, where building the set and consuming it sit next to each other. Set.add already returns whether the id was new, so one call replaces the check and the missing record. I could have inserted a single hasIdList.add into the existing loop, but the set is built before the sync and used after it, and that distance is probably how the gap came about. A method that takes two lists is also much easier to reason about than a stretch of the job.

Some behaviour of the merge has to survive. Additional permissions are still appended in place to the stored list, after what is already there, so the order does not change. If nothing is stored, a new list is created only when there is something to put in it, so a load with no stored list and an empty or null sync result still yields null, as it does now. I leave repeats inside the stored list alone as well: that is local data, and the event passes it on unfiltered today.

Copying into a fresh list would be tidier than mutating the one returned by getSubAccountPermissions. I decide against it, because that list may be shared with the manager, and whether anything relies on the extras turning up there would still have to be checked. It is a separate question from what the event says.

Then there is the identity of the event. It goes out through MsgBus, and the fragment receives it in onEventMainThread by its type alone. If two loads for different sub-accounts overlap, a receiver has nothing to compare when the entity is null. I add accountUserId and subId as public fields, set before any sync runs, so a handler can ignore an event that is not for the sub-account it shows. I considered dropping outdated loads in the controller itself, but it does not know which screen still cares, so the decision belongs with the receiver.

The sub-account sync outcome is the other blind spot. When getSubAccountRet is not OK, mSubAccountEntity stays null and the return value is discarded. The status in the event's result is taken from permissionEntityAPIResult alone. If the sub-account sync fails and the additional-permission sync succeeds, the event therefore reports success with a null entity and no explanation. A sync that returns OK with a null body looks exactly the same.

Folding that failure into the existing status would be the shorter route, but a handler that treats OK as permission to show the list would then start refusing lists it shows today. I carry the whole APIResult in a second field, subAccountResult, beside the entity. This reuses the type the event already exposes for result, and it keeps the status and error fields together without my having to copy them one at a time. The class comment has to say that the two outcomes are now separate.

Finally, SA_KEY_ROLES and SA_KEY_PERMS are private, although they describe a structure that exists only to be read by someone else. A handler has to index with a bare 1 or 2, and the fragment probably does. Making the constants public with their values unchanged lets it use the names, and literal indexing goes on working. Typed getters on the event would be nicer still, but they need unchecked casts and a second way into the same data, which seems too much for two keys.

Compatibility looks safe to me. RolePermissionEvent keeps its implicit no-argument constructor, its existing fields and their meanings, and loadRolePermissions keeps its signature. The fragment calls it with the sub-account id and handles the event, and neither needs a change to compile or to show what it shows now. Using the new fields there is a sensible follow-up. The one visible difference for an unchanged handler, apart from the account race, is that a repeated additional permission now appears once.

A test should pin the merge first: stored 1, 2 with additional 2, 4, 4 gives 1, 2, 4 in that order; no stored list with 4, 4 gives one entry; no stored list with an empty result gives null. For the job, a stubbed account manager that answers 100 and then 200 should see 100 passed to syncSubAccount, with accountUserId equal to 100 and subId equal to the argument. A failing sub-account sync beside a successful permission sync should leave mSubAccountEntity null, the failure readable in subAccountResult, and the status in result still OK.

@@ -3,7 +3,8 @@
  * from the server, plus its roles and permissions. Everything runs in one submitted job that posts
  * a single RolePermissionEvent on MsgBus. The permission list merges the locally stored
  * permissions with those from syncAdditionalPermissions, de-duplicated by permission id. The
- * event's status reflects only that additional-permission sync.
+ * event names the account and sub-account it was loaded for. The status in its result reflects
+ * only that additional-permission sync; the outcome of the sub-account sync is carried beside it.
  */
 package com.taobao.daldafen.controller.setting;
 
@@ -37,8 +38,8 @@
      * Keys into the SparseArray in RolePermissionEvent.result: SA_KEY_ROLES maps to a
      * List<RoleEntity>, and SA_KEY_PERMS maps to a List<PermissionEntity>.
      */
-    private static final int SA_KEY_ROLES = 1;
-    private static final int SA_KEY_PERMS = 2;
+    public static final int SA_KEY_ROLES = 1;
+    public static final int SA_KEY_PERMS = 2;
 
     static {
         ReportUtil.by(1075328700);
@@ -49,11 +50,16 @@
             @Override
             public void run() {
                 RolePermissionEvent event = new RolePermissionEvent();
+                // Read once, so that every part of the event belongs to the same account even if
+                // the foreground account changes while the job runs.
                 long foreAccountUserId = mAccountManager.getForeAccountUserId();
+                event.accountUserId = foreAccountUserId;
+                event.subId = subId;
 
                 // A failed sub-account sync does not stop the job; mSubAccountEntity simply stays
-                // null.
-                APIResult<SubAccountEntity> getSubAccountRet= subAccountManager.syncSubAccount(mAccountManager.getForeAccountUserId(), subId);
+                // null, and subAccountResult tells why.
+                APIResult<SubAccountEntity> getSubAccountRet= subAccountManager.syncSubAccount(foreAccountUserId, subId);
+                event.subAccountResult = getSubAccountRet;
                 if(getSubAccountRet.getStatus()== APIResult.Status.OK){
                     event.mSubAccountEntity= getSubAccountRet.getResult();
                 }
@@ -70,16 +76,6 @@
                 List<PermissionEntity> permissionEntityList = subAccountManager.getSubAccountPermissions(foreAccountUserId, subId);
 
 
-                // Ids of the permissions already held, so the merge below adds each extra
-                // permission at most once.
-                Set<Long> hasIdList = new HashSet<Long>();
-                if (permissionEntityList != null && permissionEntityList.size() > 0) {
-                    for (PermissionEntity permissionEntity : permissionEntityList) {
-                        hasIdList.add(permissionEntity.getPermissionId());
-                    }
-                }
-
-
                 APIResult<List<PermissionEntity>> permissionEntityAPIResult = subAccountManager.syncAdditionalPermissions(foreAccountUserId, subId);
                 // The status and error fields come from the additional-permission sync alone. The
                 // roles and local permissions are filled into the result whether that sync
@@ -87,22 +83,7 @@
                 result.setStatus(permissionEntityAPIResult.getStatus());
                 result.setErrorCode(permissionEntityAPIResult.getErrorCode());
                 result.setErrorString(permissionEntityAPIResult.getErrorString());
-                List<PermissionEntity> returnResult = permissionEntityAPIResult.getResult();
-                // Example: stored permissions with ids 1 and 2, plus an additional sync returning
-                // ids 2 and 4, give a merged list of 1, 2, 4.
-                if (returnResult != null) {
-                    for (PermissionEntity permissionEntity : returnResult) {
-                        if (!hasIdList.contains(permissionEntity.getPermissionId())) {
-                            // Appends in place to the list returned by getSubAccountPermissions,
-                            // or to a new list when none is stored.
-                            if (permissionEntityList == null) {
-                                permissionEntityList = new ArrayList<PermissionEntity>();
-                            }
-                            permissionEntityList.add(permissionEntity);
-                        }
-                    }
-                }
-                localResult.put(SA_KEY_PERMS, permissionEntityList);
+                localResult.put(SA_KEY_PERMS, mergePermissions(permissionEntityList, permissionEntityAPIResult.getResult()));
                 result.setResult(localResult);
                 event.result = result;
 
@@ -113,12 +94,50 @@
     }
 
 
+    /**
+     * Adds to the stored permissions each additional one whose id is not held yet, once per id.
+     * Appends in place to stored, or to a new list when none is stored; the result is null when
+     * nothing is stored and there is nothing to add.
+     * Example: stored ids 1 and 2 plus additional ids 2, 4 and 4 give 1, 2, 4.
+     */
+    private static List<PermissionEntity> mergePermissions(List<PermissionEntity> stored, List<PermissionEntity> additional) {
+        if (additional == null) {
+            return stored;
+        }
+        Set<Long> heldIds = new HashSet<Long>();
+        if (stored != null) {
+            for (PermissionEntity permissionEntity : stored) {
+                heldIds.add(permissionEntity.getPermissionId());
+            }
+        }
+        for (PermissionEntity permissionEntity : additional) {
+            // add returns false for an id that is stored or that this loop has already added.
+            if (heldIds.add(permissionEntity.getPermissionId())) {
+                if (stored == null) {
+                    stored = new ArrayList<PermissionEntity>();
+                }
+                stored.add(permissionEntity);
+            }
+        }
+        return stored;
+    }
+
+
     public static class RolePermissionEvent extends MsgRoot {
         public APIResult<SparseArray<Object>> result = null;
         /**
          * Null when the sub-account sync did not return OK.
          */
         public SubAccountEntity mSubAccountEntity = null;
+        /**
+         * What the sub-account sync returned, with its own status and error fields.
+         */
+        public APIResult<SubAccountEntity> subAccountResult = null;
+        /**
+         * The foreground account and the sub-account this event was loaded for.
+         */
+        public long accountUserId;
+        public long subId;
 
         static {
             ReportUtil.by(-545197907);
